A failed panel request currently looks exactly like an empty page. When a connection is refused or times out, the HTTP helper returns an empty body instead of an error. The MAC search then reports "no entries", and deletion cannot tell that apart from a real failure. Network failures should surface as failures, and real HTTP error bodies should still be returned. One unreachable edit form should not cost the other rows, and connections should be released when reading fails.

Today `read` asks the connection for its input stream. On any Throwable it falls back to `getErrorStream()`, and if that is null it returns "". The error stream exists only when the server actually answered with an error status. After a refused connection, a connect timeout or a read timeout it is null, so the original exception is thrown away and the caller gets an empty string. `get` then calls `c.disconnect()` only on the success path. If `read` throws partway through the body, the connection is never disconnected and the reader is never closed.

Take a MAC search whose request times out. `getInputStream` throws a SocketTimeoutException, `getErrorStream` is null, and `read` returns "". `listUpdateIds` lowercases that, finds no MAC, and returns an empty list, which is exactly what it returns for a MAC with no panel entries. Under the new lines the SocketTimeoutException is rethrown from `read` and propagates out of `listUpdateIds`. That method already declares `throws Exception`, so the contract allows it. A 500 reply with a JSON body still has an error stream, so its body comes back as before, and the `isXtreamActive` comment about non-2xx bodies stays true.

I could have `read` return null instead, since `listUpdateIds` and `loadRow` check for null. But `listUpdateIds` turns null straight back into an empty list, so the failure would be masked again. Rethrowing the caught exception is the only option that keeps the cause. I catch Exception rather than Throwable so the exception can be rethrown without widening the signature. `get` wraps its work in try/finally so `disconnect` always runs, and `read` closes the reader in a finally.

Rethrowing changes one path that matters. Today a failed `loadRow` fetch yields a Row with blank fields, which `loadRows` drops because its mac and credentials do not match. Without adjustment, one bad id would now abort `loadRows` and discard every other row for the MAC. So `loadRows` catches a failure per id and skips that id, which keeps today's outcome. A failure of the search page itself still propagates, and `normalizeLocalAppInfo` already catches it and leaves `panelRows` null. That has the same effect on entry resolution as the empty list it got before. `isXtreamActive` catches Throwable, so an unreachable candidate still counts as inactive. The deletion task calls `login` before `listUpdateIds`, and with `login` returning null it stops early today. Once login works it would see the exception, and it probably runs inside a handler that tolerates this; that still has to be checked.

Tests should pin down several cases. A refused or timed-out connection makes `listUpdateIds` throw instead of returning an empty list. An HTTP error status with a body still returns that body. `loadRows` with one id whose form fetch fails still returns the rows for the other ids. `isXtreamActive` against an unreachable host still returns false.

@@ -447,13 +447,20 @@
     /**
      * Each id from the search page is fetched on its own. A row is kept only if its own
      * mac_address field equals the wanted MAC and it has both credentials, which drops search hits
-     * that belong to other MACs.
+     * that belong to other MACs. An edit form that fails to load is skipped, while a failure of
+     * the search page itself is thrown.
      */
     private static List<Row> loadRows(String cookie, String mac) throws Exception {
         ArrayList<Row> rows = new ArrayList<Row>();
         List<String> ids = listUpdateIds(cookie, mac);
         for (int i = 0; i < ids.size(); i++) {
-            Row row = loadRow(cookie, ids.get(i));
+            Row row;
+            try {
+                row = loadRow(cookie, ids.get(i));
+            } catch (Exception ignored) {
+                // One unreachable edit form must not discard the other rows for this MAC.
+                continue;
+            }
             if (row != null && same(row.mac, mac) && !isBlank(row.username) && !isBlank(row.password)) rows.add(row);
         }
         return rows;
@@ -575,16 +582,18 @@
      */
     private static String get(String url, String cookie, int timeoutMs) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setInstanceFollowRedirects(false);
-        c.setConnectTimeout(timeoutMs);
-        c.setReadTimeout(timeoutMs);
-        c.setUseCaches(false);
-        c.setRequestMethod("GET");
-        c.setRequestProperty("User-Agent", "smart-tv");
-        if (!isBlank(cookie)) c.setRequestProperty("Cookie", cookie);
-        String body = read(c);
-        c.disconnect();
-        return body;
+        try {
+            c.setInstanceFollowRedirects(false);
+            c.setConnectTimeout(timeoutMs);
+            c.setReadTimeout(timeoutMs);
+            c.setUseCaches(false);
+            c.setRequestMethod("GET");
+            c.setRequestProperty("User-Agent", "smart-tv");
+            if (!isBlank(cookie)) c.setRequestProperty("Cookie", cookie);
+            return read(c);
+        } finally {
+            c.disconnect();
+        }
     }
 
     private static String post(String url, String cookie, String body) {
@@ -592,23 +601,29 @@
     }
 
     /**
-     * Falls back to the error stream so that an HTTP error body is still returned. Lines are
-     * joined with no separator, so the body's line breaks are lost.
+     * Falls back to the error stream so that an HTTP error body is still returned. When there is
+     * no error body either, as after a refused connection or a timeout, the original failure is
+     * rethrown rather than returned as an empty body. Lines are joined with no separator, so the
+     * body's line breaks are lost.
      */
     private static String read(HttpURLConnection c) throws Exception {
         InputStream in;
         try {
             in = c.getInputStream();
-        } catch (Throwable ignored) {
+        } catch (Exception e) {
             in = c.getErrorStream();
+            if (in == null) throw e;
         }
         if (in == null) return "";
         BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        StringBuilder b = new StringBuilder();
-        String line;
-        while ((line = r.readLine()) != null) b.append(line);
-        r.close();
-        return b.toString();
+        try {
+            StringBuilder b = new StringBuilder();
+            String line;
+            while ((line = r.readLine()) != null) b.append(line);
+            return b.toString();
+        } finally {
+            r.close();
+        }
     }
 
     private static String cookies(HttpURLConnection c) {
